A score reached while the player is not signed in to Google Play Games is thrown away: updateScore simply returns when there is no leaderboards client. Players who play offline, or who only sign in after a few games, never see those results on the leaderboard, and a sign-out silently drops everything that follows. Scores reached without a leaderboards client should be kept on the device, also across app restarts. They should be submitted automatically as soon as any sign-in path (existing account, silent or interactive sign-in) makes the leaderboard available again.

Today the class holds a single static leaderboards client, mLeaderboardsClient, which stays null until one of three paths fills it: checkIfUserSignIn when an account is already known, the success callback inside signInSilently, and handleSignInResult after the interactive flow. signOut sets it back to null. updateScore starts with a null check and returns at once when there is no client, so the score it was given is gone. That is the gap. The guard prevents a crash, but the cost is that every game finished without a client leaves no trace on the leaderboard.

The program calls updateScore from the game side with raw integer scores; the tests call it with 50, 10 and 7 in sequence. Nothing else in the class remembers a score, so once the call returns the number only lives wherever the game happened to keep it. The class is the natural owner of "what has not reached the leaderboard yet", because it is the only place that knows whether a client exists.

I want a small pending store. When updateScore finds no client, it keeps the score. When any of the three sign-in paths creates a client, it submits everything kept and forgets it. For the store I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE. A plain static list would be simpler, but a game is often killed between the offline session and the next launch, and the silent sign-in at startup is exactly the moment the kept scores should go out. A memory-only list would be empty by then. The stored value is a comma-separated list of integers under its own key in its own preferences file, so it cannot collide with anything the game already stores, and no existing stored format changes.

The submission itself uses the same call updateScore already makes, mLeaderboardsClient.a with the leaderboard_id string and the int score. I do not try to keep only the best score. The file does not tell me whether this leaderboard ranks higher or lower scores first, and picking one would silently discard valid results if I guess wrong. Submitting every kept score lets the leaderboard service keep whichever counts as best, just as it does for scores submitted online today.

Two limits keep the store sane. A score already waiting is not stored twice, since submitting the same value twice changes nothing. And the list is capped by a MAX_PENDING_SCORES constant of 100; when it is full, the oldest entry is dropped before the new one goes in. Without a cap, a player who never signs in would grow the preference string forever. Dropping the oldest can in theory lose a good old score, but a hundred distinct offline scores is an extreme case, and I prefer a bounded string over an unbounded one.

Reading is defensive. getString with a null default means "nothing kept"; each part of the split is trimmed, empty parts are skipped, and a part that Integer.parseInt rejects is logged and skipped instead of throwing, so a damaged value can never break updateScore or a sign-in callback. Writing removes the key when the list is empty rather than storing an empty string, so the "nothing kept" state is always the absent key.

Flushing is a helper that does nothing while the client is null or nothing is kept; otherwise it reads the leaderboard id once, submits each kept score, removes the key and logs how many went out. It is called right after the client is assigned in checkIfUserSignIn, in handleSignInResult before showLeaderboard, and in the silent sign-in success branch. In handleSignInResult the order matters a little: flushing first means the scores are on their way before the leaderboard UI opens, so the player has the best chance of seeing them. signInSilently returns early when checkIfUserSignIn is true, and since checkIfUserSignIn now flushes, that early return still leaves nothing undone.

Both helpers that touch the store are static synchronized. Sign-in callbacks run on the main thread, while the game bridge probably calls updateScore from its own thread, so a queue and a flush could otherwise interleave their read-modify-write of the preference string. Inside the locked queue method I check the client once more: if a sign-in path set it in the meantime, the score is submitted directly instead of being kept, so it does not wait until the next sign-in.

signOut stays as it is. The scores were earned on this device, not by an account, and after a sign-out updateScore now keeps scores instead of dropping them; the next sign-in submits them. The comment in signOut says leaderboard calls stop at once, which is still true, because nothing reaches the leaderboard while the client is null. The comment in showLeaderboard, however, says that updateScore does nothing before sign-in or after sign-out, which becomes false, so I rewrite it to say that updateScore keeps the score until a sign-in path submits it. The comment in checkIfUserSignIn gains the note that an existing account also submits kept scores, and the header gets a sentence about the pending store.

An example. The player is offline and the game calls updateScore(50), then updateScore(10), then updateScore(50) again. Today each call hits the null check and returns; nothing remains. With the new lines the preference value becomes "50", then "50,10", and the third call leaves it at "50,10" because 50 is already waiting. The app is closed and reopened; the silent sign-in succeeds, the client is assigned, and 50 and 10 are submitted with the leaderboard_id string, after which the key is gone. A following updateScore(7) with a client present is submitted directly, exactly as today.

Another case: a hundred distinct scores are waiting and updateScore(3) arrives. The first kept score is removed, 3 is appended, and the size stays at 100. If the stored string contains something unreadable, say "50,x,10", loading yields 50 and 10 and logs the skipped part, and a following updateScore(7) without a client saves "50,10,7".

The public signatures of updateScore, showLeaderboard, checkIfUserSignIn, signIn and signOut do not change, and calls made with a client behave as before. The only caller-visible difference is what happens without a client: updateScore now writes to preferences and a later sign-in submits extra scores. That means updateScore without a client now needs a real activity that hands out preferences; it still has to be checked whether the test setup gives one, otherwise those tests need a preferences-capable activity.

The tests should pin down that updateScore without a client leaves a kept score and submits nothing; that checkIfUserSignIn returning true submits every kept score once and clears them; that a repeated score is kept only once; that the cap drops the oldest; that signOut leaves kept scores in place; and that checkLanguage and rateApp are unaffected.

The new imports are Context and SharedPreferences from android.content, next to the Intent import already there, and ArrayList and List from java.util.

@@ -4,11 +4,15 @@
  * and the activity must pass the result to callBackOnActivityResult, which creates the
  * leaderboards client and opens the leaderboard. checkIfUserSignIn and signInSilently also set
  * that client from an existing or silently obtained account. signOut clears it.
+ * Scores reached while there is no client are kept in private preferences and submitted as soon
+ * as any of those paths creates the client again.
  */
 package org.cocos2dx.javascript;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 import com.google.android.gms.games.g_2;
 import com.ioplus.glowhockeygame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleService {
 /*	Constants*/
 	private static final int RC_SIGN_IN = 9001;
@@ -31,6 +38,13 @@
 	 * results carrying it.
 	 */
 	private static final int RC_LEADERBOARD_UI = 9004;
+	/**
+	 * Scores reached while no leaderboards client exists are kept in these preferences and
+	 * submitted once a sign-in path creates the client.
+	 */
+	private static final String PREFS_NAME = "GoogleServicePrefs";
+	private static final String KEY_PENDING_SCORES = "pendingScores";
+	private static final int MAX_PENDING_SCORES = 100;
 	
 	/*Variables*/
 	// gg service
@@ -52,7 +66,7 @@
 	
 	public static boolean checkIfUserSignIn() {
 		// Apart from returning the result, an existing account also creates the leaderboards
-		// client.
+		// client and submits any scores kept while there was no client.
 		GoogleSignInAccount account = a_2.a(activity);
 		if (account == null) {
 			Log.e("My log", "Did not sign in");
@@ -60,6 +74,7 @@
 		} else {
 			Log.e("My log", "Already sign in");
 			mLeaderboardsClient = c_2.a(activity, account);
+			flushPendingScores();
 			return true;
 		}
 	}
@@ -80,6 +95,7 @@
 			// leaderboard stays closed.
 			GoogleSignInAccount account = completedTask.a(b.class);
 			mLeaderboardsClient = c_2.a(activity, account);
+			flushPendingScores();
 			showLeaderboard();
 		} catch (b e) {
 			
@@ -109,7 +125,7 @@
 	public static void showLeaderboard() {
 		Log.e("My Log", "show leaderboard");
 		// Stays null until one of the sign-in paths sets it, so before sign-in or after sign-out
-		// this and updateScore do nothing.
+		// this does nothing, while updateScore keeps the score until a sign-in path submits it.
 		if (mLeaderboardsClient == null) {
 			Log.e("My Log", "Sorry leaderboard null");
 			return;
@@ -147,11 +163,92 @@
 	
 	public static void updateScore(int score){
 		if (mLeaderboardsClient == null) {
+			queuePendingScore(score);
 			return;
 		}
 		// Submits the raw score to the leaderboard named by the leaderboard_id string resource.
 		mLeaderboardsClient.a(activity.getString(R.string.leaderboard_id), score);
 		Log.e("My Log", "score: " + score);
+	}
+	
+	/**
+	 * Keeps a score that could not be submitted because no leaderboards client exists. A score
+	 * already waiting is not kept twice, and the oldest one is dropped once MAX_PENDING_SCORES
+	 * are waiting.
+	 */
+	private static synchronized void queuePendingScore(int score) {
+		if (mLeaderboardsClient != null) {
+			mLeaderboardsClient.a(activity.getString(R.string.leaderboard_id), score);
+			Log.e("My Log", "score: " + score);
+			return;
+		}
+		List<Integer> pending = loadPendingScores();
+		if (pending.contains(score)) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING_SCORES) {
+			pending.remove(0);
+		}
+		pending.add(score);
+		savePendingScores(pending);
+		Log.e("My Log", "score kept for later: " + score);
+	}
+	
+	/**
+	 * Submits every kept score through the current leaderboards client and forgets them. Does
+	 * nothing while the client is null.
+	 */
+	private static synchronized void flushPendingScores() {
+		if (mLeaderboardsClient == null) {
+			return;
+		}
+		List<Integer> pending = loadPendingScores();
+		if (pending.isEmpty()) {
+			return;
+		}
+		String leaderboardId = activity.getString(R.string.leaderboard_id);
+		for (int score : pending) {
+			mLeaderboardsClient.a(leaderboardId, score);
+		}
+		savePendingScores(new ArrayList<Integer>());
+		Log.e("My Log", "pending scores submitted: " + pending.size());
+	}
+	
+	private static List<Integer> loadPendingScores() {
+		List<Integer> pending = new ArrayList<Integer>();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PENDING_SCORES, null);
+		if (stored == null) {
+			return pending;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				pending.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				Log.e("My Log", "skip bad pending score: " + trimmed);
+			}
+		}
+		return pending;
+	}
+	
+	private static void savePendingScores(List<Integer> pending) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pending.isEmpty()) {
+			prefs.edit().remove(KEY_PENDING_SCORES).apply();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pending.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(pending.get(i));
+		}
+		prefs.edit().putString(KEY_PENDING_SCORES, builder.toString()).apply();
 	}
 	
 	public void callBackOnActivityResult(int requestCode, Intent data) {
@@ -182,6 +279,7 @@
 				if (task.b()) {
 					GoogleSignInAccount signInAccount = task.d();
 					mLeaderboardsClient = c_2.a(activity, signInAccount);
+					flushPendingScores();
 					Log.e("My Log", "signIn silent success");
 					message = mLeaderboardsClient.toString();
 				}
